The update tests stop as soon as the retry button appears. Nothing checks that pressing it works, so a button that does nothing, or a download that stays broken after one failure, would pass unnoticed. Please cover recovery: a patch whose first download fails its checksum, and a forced full update whose download fails, should both succeed on retry once the server has the right file again. The forced one must still offer no way to postpone after the failure. The checksum and dead-URL cases should also fail independently of each other. Keep every existing check.

The failure test covers two unrelated situations in one method. It serves a patch, tampers with it before the download and expects the error and the retry label. Then it closes the scenario, serves a full update with no file behind it and expects the same kind of error. In both halves the last thing it learns about 重试 is that the text is on screen. Nobody presses it.

That is a real gap, because the retry button is the only part of the error state that matters to a user on a bad connection. If its click handler did nothing, or if the first failure left something behind that spoiled the second attempt, this test would still pass. The label alone says nothing about whether the flow can recover, so I want each recovery to run through to its real result: a saved patch in one case and an opened installer in the other.

To recover, a test has to damage the served file and then put it back. The present test does the damage by spelling out the path again with File(dir, "patch.dex"), which duplicates the name that serve has already chosen. I let serve return the file it advertises, so a test can overwrite, delete or restore it without knowing the name. Callers that ignore the result still compile. When the file argument is null nothing is written, yet the returned path is still the advertised one, and the comment on serve says so.

The patch case is easy to follow with its values. The file starts as "patch v1", the test waits for 下载补丁, and the content becomes "tampered". Both strings are eight bytes long, so a check on length alone would not tell them apart. Under the present lines the test sees 补丁下载失败, sees 重试, confirms that patches/patch.dex is absent and moves on. Under the new lines it then writes "patch v1" back, clicks 重试, waits for 补丁已下载 and reads exactly "patch v1" from the saved file. Reading the content matters, since a success message over a leftover of the tampered download would be worse than an honest error.

For the full update I choose the forced variant, because it is where a broken retry hurts most: a user who cannot postpone and cannot retry is stuck. The test serves a thousand bytes with force set, waits for 立即更新, deletes the file and clicks. After 下载失败 and 重试 it checks that 稍后再说 has not crept in with the error state and that no activity has been started. Then it restores the same bytes, retries and expects the installer.

I considered starting the forced case from serve("full", null) and adding the file afterwards, as the dead-URL half does. I decide against it because the advertised checksum is probably worked out from the file when the update information is requested. If no file exists at that moment, the later bytes might have nothing to match, and the test would depend on how the stub server treats that. Deleting and restoring identical bytes avoids the question, and the existing tampering step already relies on the same order of events. The dead-URL case itself stays as it is, with the null file.

The installer check now has two users, so it needs a home of its own. Today the full update test polls nextStartedActivity and then compares the action, the MIME type and the content URI inline. I move these lines as they stand into a helper and call it from both tests. A retry is therefore held to the same standard as a first attempt: ACTION_VIEW, the package archive type and the TorlaTo-1.6.0.apk URI. A looser check that merely some activity started would miss a retry that hands over the wrong file.

Splitting the old method also seems right. As it stands, a problem in the checksum half hides the dead-URL half completely, and the second launch runs in an application that has already been through a failed patch. With separate methods each starts from its own launch, and the scenario.close() between the halves is no longer needed. All the assertions from both halves survive, including the one that a dead URL opens no installer.

Timing needs some care. The success texts are not on screen while the error is showing, so waiting for them after the click cannot pass early. The disappearance of 重试 is different, because the screen may redraw a moment later, so I wait for it with waitUntil instead of asserting it at once. I expect the dialog to replace its button when the state changes, but that rests on app code that still has to be checked when the tests run.

I leave out a retry that fails a second time. The error text is already displayed before the click, so waiting for it again would succeed immediately and prove nothing. Detecting a second failure would need some signal of a new attempt, and I would rather have no test there than one that only looks useful.

@@ -13,8 +13,8 @@
 class UpdateTest : AppTestBase() {
     private val dir: File = Files.createTempDirectory("update").toFile()
 
-    /** Puts a newer version on the stub server; [file] is written beside it unless null. */
-    private fun serve(type: String, file: ByteArray?, force: Boolean = false) {
+    /** Puts a newer version on the stub server; [file] is written beside it unless null. Returns the advertised path. */
+    private fun serve(type: String, file: ByteArray?, force: Boolean = false): File {
         val name = if (type == "patch") "patch.dex" else "app.apk"
         File(dir, "update.json").writeText(
             """{"version_code": 7, "latest_version": "1.6.0", "type": "$type", "force_update": $force,
@@ -22,6 +22,16 @@
         )
         file?.let { File(dir, name).writeBytes(it) }
         System.setProperty("torlato.stub.update", File(dir, "update.json").path)
+        return File(dir, name)
+    }
+
+    /** Waits until the system installer is opened on the downloaded APK. */
+    private fun assertInstallerOpens() {
+        var install: Intent? = null
+        waitUntil { install = shadowOf(app).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("content://com.torlato.app.fileprovider/updates/TorlaTo-1.6.0.apk", install!!.data.toString())
     }
 
     @Test
@@ -31,11 +41,7 @@
         waitFor("发现新版本")
         waitFor("修复若干问题")
         click("立即更新")
-        var install: Intent? = null
-        waitUntil { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("content://com.torlato.app.fileprovider/updates/TorlaTo-1.6.0.apk", install!!.data.toString())
+        assertInstallerOpens()
         waitFor("下载完成，正在安装")
     }
 
@@ -69,17 +75,26 @@
     }
 
     @Test
-    fun wrongChecksumAndDeadUrlShowTheErrorAndRetry() {
-        serve("patch", "patch v1".toByteArray())
+    fun wrongChecksumShowsTheErrorAndRetrySavesThePatch() {
+        val served = serve("patch", "patch v1".toByteArray())
         launch()
         waitFor("下载补丁")
-        File(dir, "patch.dex").writeText("tampered")
+        served.writeText("tampered")
         click("下载补丁")
         waitFor("补丁下载失败")
         waitFor("重试")
-        assertFalse(File(app.filesDir, "patches/patch.dex").exists())
+        val patch = File(app.filesDir, "patches/patch.dex")
+        assertFalse(patch.exists())
 
-        scenario.close()
+        served.writeText("patch v1")
+        click("重试")
+        waitFor("补丁已下载")
+        assertEquals("patch v1", patch.readText())
+        waitUntil { "重试" !in screenTexts() }
+    }
+
+    @Test
+    fun deadUrlShowsTheErrorAndOpensNoInstaller() {
         serve("full", null)
         launch()
         click("立即更新".also { waitFor(it) })
@@ -87,4 +102,24 @@
         waitFor("重试")
         assertTrue(shadowOf(app).nextStartedActivity == null)
     }
+
+    @Test
+    fun failedForcedUpdateHasNoLaterAndRetryOpensTheInstaller() {
+        val apk = ByteArray(1_000) { it.toByte() }
+        val served = serve("full", apk, force = true)
+        launch()
+        waitFor("立即更新")
+        served.delete()
+        click("立即更新")
+        waitFor("下载失败")
+        waitFor("重试")
+        assertFalse("稍后再说" in screenTexts())
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+
+        served.writeBytes(apk)
+        click("重试")
+        assertInstallerOpens()
+        waitFor("下载完成，正在安装")
+        waitUntil { "重试" !in screenTexts() }
+    }
 }
